On the create-invoice screen, each order row shows its order number, but the number can't be taken anywhere else without retyping it. Let users long-press the number to copy exactly what is shown, with a short on-screen confirmation, so they can quote or search for that order.

When a row is bound, convert writes bean.getId() into tv_order_number and does nothing else with that view. The number is therefore display only: someone who wants to quote an order to support or look it up elsewhere has to read it off and type it again. Unless the row layout already marks that text as selectable, which is worth a quick check, nothing offers a copy.

I want the gesture on the number itself, not on the whole row, because the number is what gets copied and a long press on another part of the row would be ambiguous. Making the text selectable would also work, but it brings selection handles into a list and makes the user pick out the whole value. A long press that puts the complete number on the clipboard is simpler. I read the id once into a final local and use it for both the text and the clipboard, so the two cannot differ.

Rows are recycled, so the listener has to be set on every bind. Suppose a row first shows order "A" and is later rebound to "C". Under the present code a long press on either gets no response from this binding. With the new code it copies "A" the first time and "C" after the rebind, since each bind installs a listener holding its own number. The handler returns true so the press counts as consumed. The toast reads 订单号已复制; recent Android versions also show their own clipboard notice, and I accept that small overlap because older ones show nothing.

The displayed number stays the same, and the order-choosing screen that starts this activity with a bundle needs no change. Only clipboard and context imports are needed. A test should bind two orders, long-press the second number, and check that the primary clip holds the second id. It should also rebind one holder to a different order and confirm the newer id is copied.

@@ -10,6 +10,9 @@
  */
 package com.pelsalor.app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -249,7 +252,20 @@
         mOrderAdapter = new CommonAdapter<CreateInvoiceBean.DataBean.OrdersBean>(getContext(), R.layout.item_create_invoice_order, orderList) {
             @Override
             protected void convert(ViewHolder holder, CreateInvoiceBean.DataBean.OrdersBean bean, int position) {
-                holder.setText(R.id.tv_order_number, bean.getId());
+                final String orderNumber = bean.getId();
+                holder.setText(R.id.tv_order_number, orderNumber);
+                // A long press copies the number the row shows. The listener is set on every bind,
+                // so a recycled row never copies the number of an earlier order.
+                holder.getView(R.id.tv_order_number).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) CreateInvoiceActivity.this
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+                        ToastUtils.showShort(CreateInvoiceActivity.this, "订单号已复制");
+                        return true;
+                    }
+                });
                 // The first 16 characters give the date and time to the minute, and the "T"
                 // separator becomes a space. A pay time shorter than 16 characters makes substring
                 // throw.
